The start screen opens the movies, series and catch-up screens whatever state the form is in. An empty address, one typed without "http://", or a Plex, Emby or Stalker choice with its token, user id or MAC left blank still starts the screen. That screen then gets extras like "/player_api.php" or a null Plex host and can only fail later, far from the field that was wrong.

Each of these buttons should open its screen only when the form holds what that screen needs for the chosen source. Every missing or malformed field should be marked on the form so the user can see what to fix.

Today the movies, series and catch-up buttons call `startActivity` straight away with whatever `section(...)` or `catchup()` builds. Neither method looks at the values. `text(...)` only trims them, and the trailing-slash normalisation `url.endsWith("/") ? url : url + "/"` turns an empty address into "/". So with an empty address field the movies button starts the screen with `vod_link` set to "/player_api.php". The screen cuts the part before "player" from that as its server base, which leaves just "/". The user only learns something is wrong when loading fails inside that screen, and nothing points back at the form.

The Plex branch is worse. It parses the address with `Uri.parse` and passes `getScheme()`, `getHost()` and a port. Take an address typed without a scheme, such as "server:32400". `Uri.parse` reads "server" as the scheme, and the rest is opaque, so `getHost()` is null. `getPort()` is -1 and the scheme is not "https", so the intent carries scheme "server", ip null and port "80". That screen cannot reach anything with those values.

What the form needs depends on the source. The section comment lists Xtream with an account, Plex with a token, and Emby with a Connect token and a Connect user id. Catch-up takes an account for Xtream, or a MAC for the Stalker choice. So I want one readiness check per kind of screen, run before the intent is built. If it fails, the screen does not start.

For the address the check is: the trimmed text parses to a `Uri` whose scheme is http or https, ignoring case, and whose host is non-empty. An empty address gives a null scheme and fails. "server:32400" fails on its scheme. An address like "http://server:8080" passes, and for it `vod_link` stays exactly "http://server:8080/player_api.php", as it is now. For the other fields, non-empty after trimming is enough. I do not want to guess at token or MAC formats that the servers define.

Each failing field gets `EditText.setError` with a short message, and the check returns false. I build the result with `&=` on booleans rather than `&&`. That way every failing field is marked in one press, not only the first. The Emby case reuses the `macEdit` field for its token, as `section` already does, so the message on that field names the token, not a MAC. Plex marks `macEdit` as its token. Xtream, and anything that is not Plex or Emby, marks username and password, because that is the else branch that `section` fills.

I keep the Stalker choice on the movies and series buttons on that same else path. `section` has no Stalker branch, and I do not want to invent one here. It just has to hold an account, which is what it already sends. Catch-up with Stalker needs the address and the MAC but not the account. Without Stalker it needs the account.

I considered checking inside `section` and `catchup` and returning null. That would mix building with validating, and every caller would have to handle null. A separate `sectionReady()` and `catchupReady()`, called from the click listeners, keeps those two methods building intents exactly as before. The listeners become small blocks: if ready, start. The recordings button needs only a nickname and an email, and nothing in this file treats those as required, so it stays as it is.

While touching the three copies of the slash normalisation, I pull them into one `base()` helper that reads the address and appends "/" when it is missing. The `url` local in `catchup()` goes away. `section()` keeps its `url` because the Plex branch still parses it. The radio-group cast is repeated as well, so `checkedSource()` returns the checked source id, and both the builders and the checks read it the same way. The extras, their keys and their values are unchanged for any form that passes the checks.

The class comment says each button starts its screen with the extras it reads. I extend it to say that this happens once the form holds what the screen needs, and that missing fields are marked. The comment on `section` still holds as written. The comment on `catchup` still describes what it sends.

The messages are plain literal strings passed to `setError`. I add no new resources, because they would live outside this file. The only new call is `EditText.setError`, and `EditText` and `Uri` are already imported.

Callers in the tests build this activity with Robolectric and probably fill the form before pressing a button. Those flows still start the same screens with the same extras, provided the form they fill is complete. A test should pin several cases. An empty address on the movies button starts nothing and leaves an error on the address field. A Plex address without a scheme starts nothing. An Emby choice with a blank user id marks only that field when the rest is filled. Stalker catch-up with address and MAC, but no account, still starts the catch-up screen with "stalker" true and the MAC. A complete Xtream form still yields "http://…/player_api.php" as `vod_link`. Any existing test that presses a button on an empty form would now see no started activity. That is the intended difference and has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The start: one form for a source (Xtream, Plex, Stalker or Emby) and one button per screen. Each
- * button starts its screen with the extras that screen reads. The theme choice is kept in the
+ * button starts its screen with the extras that screen reads, once the form holds what that screen
+ * needs for the chosen source; otherwise each missing field is marked. The theme choice is kept in the
  * preferences the screens read ("default_vod_theme_new" and "default_series_theme", "Apple" by
  * default).
  */
@@ -37,9 +38,15 @@
             intent.putExtra("email", text(R.id.emailEdit));
             startActivity(intent);
         });
-        findViewById(R.id.moviesButton).setOnClickListener(view -> startActivity(section(true)));
-        findViewById(R.id.seriesButton).setOnClickListener(view -> startActivity(section(false)));
-        findViewById(R.id.catchupButton).setOnClickListener(view -> startActivity(catchup()));
+        findViewById(R.id.moviesButton).setOnClickListener(view -> {
+            if (sectionReady()) startActivity(section(true));
+        });
+        findViewById(R.id.seriesButton).setOnClickListener(view -> {
+            if (sectionReady()) startActivity(section(false));
+        });
+        findViewById(R.id.catchupButton).setOnClickListener(view -> {
+            if (catchupReady()) startActivity(catchup());
+        });
     }
 
     /**
@@ -49,13 +56,12 @@
      */
     private Intent catchup() {
         var intent = new Intent(this, CatchupActivity.class);
-        String url = text(R.id.urlEdit);
-        intent.putExtra("url", url.endsWith("/") ? url : url + "/");
+        intent.putExtra("url", base());
         intent.putExtra("username", text(R.id.usernameEdit));
         intent.putExtra("password", text(R.id.passwordEdit));
         intent.putExtra("nickname", text(R.id.nicknameEdit));
         intent.putExtra("catchup_type", "XC");
-        if (((RadioGroup) findViewById(R.id.sourceGroup)).getCheckedRadioButtonId() == R.id.sourceStalker) {
+        if (checkedSource() == R.id.sourceStalker) {
             intent.putExtra("stalker", true);
             intent.putExtra("mac", text(R.id.macEdit));
         }
@@ -74,11 +80,11 @@
         String url = text(R.id.urlEdit);
         intent.putExtra("nickname", text(R.id.nicknameEdit));
         // The screens take their server base from vod_link (the part before "player"), Plex too.
-        intent.putExtra("vod_link", (url.endsWith("/") ? url : url + "/") + "player_api.php");
-        int source = ((RadioGroup) findViewById(R.id.sourceGroup)).getCheckedRadioButtonId();
+        intent.putExtra("vod_link", base() + "player_api.php");
+        int source = checkedSource();
         if (source == R.id.sourceEmby) {
             intent.putExtra("emby", true);
-            intent.putExtra("ip", url.endsWith("/") ? url : url + "/");
+            intent.putExtra("ip", base());
             intent.putExtra("token", text(R.id.macEdit));
             intent.putExtra("connectID", text(R.id.connectIdEdit));
         } else if (source == R.id.sourcePlex) {
@@ -95,6 +101,69 @@
         return intent;
     }
 
+    /**
+     * Whether the form holds what the movies and series screens need: a server address, plus the
+     * token and Connect user id (Emby), the token (Plex) or the account (Xtream and any other
+     * choice). Every missing field is marked.
+     */
+    private boolean sectionReady() {
+        int source = checkedSource();
+        boolean ready = serverReady();
+        if (source == R.id.sourceEmby) {
+            ready &= filled(R.id.macEdit, "Enter the Emby Connect token");
+            ready &= filled(R.id.connectIdEdit, "Enter the Emby Connect user id");
+        } else if (source == R.id.sourcePlex) {
+            ready &= filled(R.id.macEdit, "Enter the Plex token");
+        } else {
+            ready &= filled(R.id.usernameEdit, "Enter the username");
+            ready &= filled(R.id.passwordEdit, "Enter the password");
+        }
+        return ready;
+    }
+
+    /**
+     * Whether the form holds what the catch-up screen needs: a server address, plus the MAC (Stalker)
+     * or the account (Xtream). Every missing field is marked.
+     */
+    private boolean catchupReady() {
+        boolean ready = serverReady();
+        if (checkedSource() == R.id.sourceStalker) {
+            ready &= filled(R.id.macEdit, "Enter the MAC address");
+        } else {
+            ready &= filled(R.id.usernameEdit, "Enter the username");
+            ready &= filled(R.id.passwordEdit, "Enter the password");
+        }
+        return ready;
+    }
+
+    /** Whether the address is an http or https address with a host; otherwise it is marked. */
+    private boolean serverReady() {
+        Uri server = Uri.parse(text(R.id.urlEdit));
+        String scheme = server.getScheme();
+        String host = server.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null && !host.isEmpty()) {
+            return true;
+        }
+        ((EditText) findViewById(R.id.urlEdit)).setError("Enter the server address, starting with http:// or https://");
+        return false;
+    }
+
+    private boolean filled(int id, String message) {
+        if (!text(id).isEmpty()) return true;
+        ((EditText) findViewById(id)).setError(message);
+        return false;
+    }
+
+    /** The server address, ending in "/". */
+    private String base() {
+        String url = text(R.id.urlEdit);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private int checkedSource() {
+        return ((RadioGroup) findViewById(R.id.sourceGroup)).getCheckedRadioButtonId();
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
